The completion tests compare "the bar before" with "the bar after", but what they hold as "before" is the candidate view's own live list. If the view refills that list in place, the check compares one list with itself and can never fail. Reading state is also clumsy: nested reflection calls, an explicit type witness in one helper, and a random-tip check that fails with a bare AssertionError. Reads of the bar should be real snapshots, the candidate view should be reached one clear way, and a failing random-tip check should say which tip appeared.

Today `bar` nests two `ReflectionHelpers.getField` calls and returns whatever object sits in the candidate view's private `candidates` field. That object is the live list the view keeps. `tipAfterCommit` reaches the same view a second way, with an explicit type witness, `ReflectionHelpers.<CandidateView2>getField`, so it can call `draw`. The same private field is read by two different idioms, and one of them hands back shared mutable state.

The shared state is the real problem. In `completionsAreIgnoredWhenNotFullscreen`, `before` is assigned from `bar(device)`, then `onDisplayCompletions` runs, and the test asserts `assertEquals(before, bar(device))`. The view probably keeps one list and clears and refills it, which is the usual way a candidate bar is written. If so, `before` and the second `bar(device)` are the same object, and `assertEquals` passes whatever the view did with "北京". The comment above the assertion claims the bar keeps what it held before the call, but the check cannot show that. It only proves a list equals itself.

Here is an example. Suppose the bar starts empty and the view wrongly shows the completion outside fullscreen by filling its list in place. Under the present lines, `before` then reads as ["北京"] when compared, because it is that list, and the assertion passes. Under the new lines, `before` is a copy taken while the bar was empty, so the comparison is [] against ["北京"] and the test fails, which is the behaviour the test is meant to catch.

The simplest cure is for `bar` to return a copy, `new ArrayList<>(candidates)`, rather than for each test to remember to copy. Every caller then gets a snapshot of the bar at the moment it asked, and that is what a value called "bar" should mean. In `completionsAreShownAndPickedInLandscapeFullscreen`, the comparison with `Arrays.asList("北京", "北海")` still works, because `List.equals` compares elements, not classes. If the field were ever null, `new ArrayList<>(null)` would throw where the old helper returned null, so the copy keeps null as null. That way no caller sees a new exception.

For reaching the view, I add one small typed accessor, `candidateView(device)`, returning `CandidateView2`. The return type lets `ReflectionHelpers.getField` infer its type parameter, so the explicit witness in `tipAfterCommit` goes away, and `bar` reads `candidates` from it instead of nesting the two reflection calls. Another option is to keep the witness style everywhere, but that spreads the awkward idiom instead of removing it. A third is to cache the view in a field, but each test builds its own `ImeHarness`, so a cached view would only add state to track. The field name `"candidateView"` then appears in one place only, which also helps if the keyboard class ever renames it.

The random-tip check in `tipsStartOverOnABadPositionComeAtRandomOrNotAtAll` is `assertTrue(Arrays.asList(tips).contains(tipAfterCommit(device, "wode ")))`. When it fails, the report says nothing about the tip that was drawn. The commit also happens inside the assertion's argument list, so the call that changes state is hidden inside the check. I pull the tip into a local, `randomTip`, and pass `assertTrue` a message that names the tip and the array through `Arrays.toString(tips)`. The check itself stays the same: the tip must be one of the array's entries. The order of calls stays the same too, so the later `assertEquals("1", prefs.getString("ADVORDERNUM", ""))` sees the position after the same two commits as before.

Now that `bar` returns a snapshot, it is cheap to check more in the landscape test. That test calls `onDisplayCompletions(completions)` a second time after the first tap, and then taps row 1 without looking at the bar. I add the same `assertEquals(Arrays.asList("北京", "北海"), bar(device))` after the second display, so the test shows that the bar really holds both completions again before row 1 is tapped. It does not rely only on the final "北京北海" string. This asserts exactly what the first display already asserts, for identical input, so it adds a check without guessing at new behaviour.

The only new import is `java.util.ArrayList`, placed before `java.util.Arrays` to keep the java.util group sorted. Nothing outside this test class refers to `bar`, `tipAfterCommit` or `autoComplete` as far as I can tell. They are package-private statics, so other tests in the package could in principle call them. Their signatures stay as they are, and the only difference for `bar` is that it returns a copy rather than the view's list, which a caller comparing contents does not notice.

I also fix the comments that my changes would make wrong. The comment in `bar` becomes a description of the snapshot and why it exists. The comment before the not-fullscreen assertion now explains that the comparison is between two moments and not one list with itself. The comment in `tipAfterCommit` still describes drawing the view onto an off-screen bitmap and reading `commitText2`, which stays true. The 1080 by 240 bitmap and `Bitmap.Config.ARGB_8888` stay as they are.

What these tests should pin down afterwards: outside fullscreen a completion leaves the bar unchanged, compared across time and not by identity. In landscape fullscreen, every `onDisplayCompletions` call fills the bar with the completions' texts in order. A random tip, when wrong, is reported by its value. The preference writes, the `ADVORDERNUM` checks and the order of commits stay as they are, so the tip-rotation assertions still test the same positions.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,9 +54,16 @@
         return editor;
     }
 
+    /** The keyboard's private candidate view, typed so that callers need no type witness. */
+    static CandidateView2 candidateView(ImeHarness device) {
+        return ReflectionHelpers.getField(device.ime, "candidateView");
+    }
+
     static List<?> bar(ImeHarness device) {
-        // Reads the candidates list held inside the private candidateView field.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(device.ime, "candidateView"), "candidates");
+        // Copies the candidates list held inside the candidate view, so a caller keeps what the bar
+        // showed at this moment even if the view later refills the same list in place.
+        List<?> candidates = ReflectionHelpers.getField(candidateView(device), "candidates");
+        return candidates == null ? null : new ArrayList<>(candidates);
     }
 
     @Test
@@ -72,6 +80,8 @@
         assertEquals(Arrays.asList("北京", "北海"), bar(device));
         device.tapCandidate(0);
         device.ime.onDisplayCompletions(completions);
+        // Showing the completions again fills the bar with both of them once more.
+        assertEquals(Arrays.asList("北京", "北海"), bar(device));
         device.tapCandidate(1);
         // Tapping row 0 and then row 1 commits 北京 and then 北海, which join into the text checked
         // here.
@@ -84,7 +94,8 @@
         autoComplete(device, new StringBuilder());
         List<?> before = bar(device);
         device.ime.onDisplayCompletions(new CompletionInfo[] {new CompletionInfo(1, 0, "北京")});
-        // When not in fullscreen, the bar keeps what it held before the call.
+        // bar returns a copy, so this compares the bar as it was before the call with the bar now,
+        // not one list with itself. When not in fullscreen, the bar keeps what it held before.
         assertEquals(before, bar(device));
     }
 
@@ -92,8 +103,7 @@
         device.keys(keys);
         // Draws the candidate view onto an off-screen bitmap, then returns the tip line from
         // commitText2.
-        ReflectionHelpers.<CandidateView2>getField(device.ime, "candidateView")
-                .draw(new Canvas(Bitmap.createBitmap(1080, 240, Bitmap.Config.ARGB_8888)));
+        candidateView(device).draw(new Canvas(Bitmap.createBitmap(1080, 240, Bitmap.Config.ARGB_8888)));
         return device.ime.inputState2.commitText2;
     }
 
@@ -120,7 +130,9 @@
         // still moves on, to 1.
         prefs.edit().putBoolean("ADVSXFLAG", false).commit();
         device.ime.applyPreferences();
-        assertTrue(Arrays.asList(tips).contains(tipAfterCommit(device, "wode ")));
+        String randomTip = tipAfterCommit(device, "wode ");
+        assertTrue("random tip \"" + randomTip + "\" is not one of " + Arrays.toString(tips),
+                Arrays.asList(tips).contains(randomTip));
         assertEquals("1", prefs.getString("ADVORDERNUM", ""));
 
         // With COMPVIEW_SHOW_ADVERTISE off, the tip line stays empty.
